Tapping the "create new shop" footer in the shop search list today calls the same item listener as an ordinary result, with null data. The screen has to tell the footer apart by that null or by position, and then dig the typed shop name back out of the footer label, which it built itself with the prefix in front. Callers should be able to register a separate callback just for the footer that receives the searched shop name without the prefix. Callers who register nothing new should see exactly what they see today.

The adapter shows shop search results, with the last position drawn as a "create new shop" footer. In onCreateItemViewHolder, both the normal row view and the footer view get the adapter itself as their click listener. onClick reads the position tag and the R.id.item_view tag and hands both to mItemClickListener. The footer binding sets only the position tag, so a footer click reaches the listener with null data. The file header already says this.

That works, but it is awkward for the caller. The activity calls updateShopName("创建新的门店:" + searchKey), so the footer label is the prefix glued to the keyword. When the footer is tapped, the activity gets a view, a null object and a position. To react sensibly it has to decide that null data means "footer". It probably also has to remember the search key itself or cut the prefix back off the label. The footer is a different kind of action from choosing a search result, yet it shares one callback and one shape with it. It is the one place where the data argument is meaningless.

What I want is a second, optional callback meant only for the footer. It should carry the shop name the user searched for, not the label. Compatibility decides the shape. setOnItemClickListener must keep working as now. If nobody registers the new callback, a footer click must still arrive at mItemClickListener with null data and its position. So the new path is opt-in. When it is set, a footer click goes only to it. When it is not set, the old path runs unchanged.

To tell a footer click from a row click, onClick could look at getItemViewType of the tagged position and compare it with TYPE_FOOTER. That ties the decision to a position that was captured at bind time. If items are inserted before the footer without a full rebind, as a load-more adapter probably does, the footer holder moves, but its tag keeps the old number. The check could then send a footer click down the item path. Checking for a null item_view tag has a similar flaw. The row branch of onBindItemViewHolder sets its tags inside a try, so a row whose getItem throws can also end up without data. Both tests are guesses about the view, not facts about it.

The reliable fact is the view type at creation time. onCreateItemViewHolder already branches on TYPE_FOOTER, so the footer view can get its own listener right there. That listener is a private final field, an anonymous View.OnClickListener. If the new footer callback is set, it calls it. Otherwise it forwards to the adapter's own onClick, so the fallback is the same code that runs today. onClick itself stays untouched. The comment in onCreateItemViewHolder that says the footer reports through the same onClick becomes only partly true, so I reword it to describe the fallback.

The callback gets a small nested interface, IOnAddShopClickListener, with onAddShopClick(View, String). It is set by setOnAddShopClickListener, placed next to setOnItemClickListener and following its style. I keep it inside the adapter instead of adding a shared interface under gscommon. The footer and its meaning belong to this adapter alone, and I should not invent types elsewhere in the program. As with the item listener, the last listener set is the one used, and passing null turns the feature back off.

The shop name comes from the footer label itself, because that label is already the single source of truth for what the footer shows. I lift the literal "创建新的门店:" into a public constant ADD_SHOP_PREFIX and use it as the initial value of addShopName, so the string is not repeated. A helper, getSearchedShopName, returns the label with the prefix removed and trimmed. If the label does not start with the prefix, the helper returns the whole label trimmed, since a caller may have passed a label of its own. A null label gives null.

For callers who would rather not build the label themselves, I add updateSearchKey(String). It sets the label to the prefix plus the key through updateShopName, so the redraw behaviour stays the same. For a null key it sets just the prefix, so the footer never shows the word "null". The existing caller keeps using updateShopName with its own concatenation, and that works unchanged, because the helper strips the same prefix that the caller writes.

Two examples. First, the activity calls updateShopName("创建新的门店:星巴克") and the user taps the footer. Today mItemClickListener.onItemClick receives the footer view, null and the footer's position. With the new lines and a footer callback registered, onAddShopClick receives the footer view and "星巴克", and the item listener is not called. With no footer callback registered, the item listener receives the view, null and the position, exactly as today.

Second, nothing has been searched yet and the label is still the bare prefix. A footer tap with the callback set delivers an empty name, because the text after the prefix is empty. The callback has to treat an empty name as "nothing typed". I say so in the interface comment rather than hiding it. A label such as "新店" that lacks the prefix arrives as "新店".

Other edge cases are small. The footer listener reads mAddShopClickListener when the click happens, not when the view is created. Setting or clearing the callback after the footer already exists therefore takes effect on the next tap without rebinding. The fallback calls SearchPOIListAdapter.this.onClick, which still unboxes the position tag. That tag is set in the footer branch of onBindItemViewHolder just as before, so the fallback behaves as it does now. Normal rows are not touched at all: they still use this as their listener.

The comments need updating too. The file header says every row, the footer included, uses the adapter as its click listener and that the footer always delivers null data. That stops being true once a footer callback is registered, so I rewrite the header to describe both paths. The addShopName field comment mentions only updateShopName, so I add updateSearchKey to it.

A test should pin down four things. With only an item listener set, a footer click still calls onItemClick with null data and the footer position. With a footer callback set, a footer click calls only that callback, with the stripped name, and a row click still goes to the item listener with its GSPoiShopInfo. getSearchedShopName should be checked for the bare prefix, a prefixed keyword with spaces, a label without the prefix, and a null label. updateSearchKey(null) should leave the label equal to ADD_SHOP_PREFIX.

@@ -3,7 +3,9 @@
  * footer that offers creating a new shop. The footer label is set by updateShopName and redrawn at
  * once. Every row, the footer included, uses this adapter as click listener; onClick passes the
  * position tag and the data tag to the listener set by setOnItemClickListener. The footer has no
- * data tag, so its click delivers null data.
+ * data tag, so its click delivers null data there. If a listener is set by
+ * setOnAddShopClickListener, a footer click goes only to that listener instead, together with the
+ * searched shop name, which is the footer label without its prefix.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsaddshop.adapter;
 
@@ -30,6 +32,10 @@
      * View type given to the last position by getItemViewType.
      */
     public static final int TYPE_FOOTER = 4;
+    /**
+     * Prefix of the footer label; the text after it is taken as the searched shop name.
+     */
+    public static final String ADD_SHOP_PREFIX = "创建新的门店:";
 
     private Context context;
     /**
@@ -37,9 +43,27 @@
      */
     private IOnRecyclerViewItemClickListener mItemClickListener;
     /**
-     * Footer label; starts as the bare prefix until updateShopName replaces it.
-     */
-    private String addShopName = "创建新的门店:";
+     * Optional listener for the footer only; when null, footer clicks go to mItemClickListener.
+     */
+    private IOnAddShopClickListener mAddShopClickListener;
+    /**
+     * Footer label; starts as the bare prefix until updateShopName or updateSearchKey replaces it.
+     */
+    private String addShopName = ADD_SHOP_PREFIX;
+    /**
+     * Click listener of the footer view. It reads mAddShopClickListener at click time, so setting
+     * it later needs no rebind.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mAddShopClickListener != null) {
+                mAddShopClickListener.onAddShopClick(view, getSearchedShopName());
+            } else {
+                SearchPOIListAdapter.this.onClick(view);
+            }
+        }
+    };
 
     public SearchPOIListAdapter(Context context) {
         this.context = context;
@@ -65,9 +89,10 @@
             view.setOnClickListener(this);
             holder = new ViewHolder(view, false);
         } else if (viewType == TYPE_FOOTER) {
-            // The footer is clickable too and reports through the same onClick.
+            // The footer is clickable too; it reports to mAddShopClickListener when one is set and
+            // otherwise falls back to the same onClick as the rows.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poi_not_search, parent, false);
-            view.setOnClickListener(this);
+            view.setOnClickListener(footerClickListener);
             holder = new FooterItemViewHolder(view);
         }
         return holder;
@@ -109,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer label to ADD_SHOP_PREFIX followed by the search key and redraws all rows.
+     * A null key leaves only the prefix.
+     */
+    public void updateSearchKey(String searchKey) {
+        if (searchKey == null) {
+            updateShopName(ADD_SHOP_PREFIX);
+        } else {
+            updateShopName(ADD_SHOP_PREFIX + searchKey);
+        }
+    }
+
+    /**
+     * The shop name the footer offers to create: the footer label without ADD_SHOP_PREFIX,
+     * trimmed. A label without the prefix is returned whole, trimmed; a null label gives null.
+     */
+    public String getSearchedShopName() {
+        if (addShopName == null) {
+            return null;
+        }
+        if (addShopName.startsWith(ADD_SHOP_PREFIX)) {
+            return addShopName.substring(ADD_SHOP_PREFIX.length()).trim();
+        }
+        return addShopName.trim();
+    }
+
     @Override
     public void onClick(View view) {
         // The position tag is set for both row kinds, so this unboxing works for the footer too.
@@ -167,4 +218,24 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 添加创建新门店footer的点击监听，设置后footer的点击不再传给item Click监听
+     *
+     * @param listener    监听实现类，传null则恢复原来的行为
+     */
+    public void setOnAddShopClickListener(IOnAddShopClickListener listener) {
+        mAddShopClickListener = listener;
+    }
+
+    /**
+     * 创建新门店footer的点击监听
+     */
+    public interface IOnAddShopClickListener {
+        /**
+         * @param view        被点击的footer
+         * @param shopName    用户搜索的门店名，不含前缀；还没有输入时为空字符串
+         */
+        void onAddShopClick(View view, String shopName);
+    }
+
 }
